The message in the terminal auto-run dialog gets a height that has nothing to do with how much text there is. Anything taller than 64 is given exactly 96, and a long single paragraph can be given the height of one line even though it wraps. Longer wording, such as a translation, is cut off, and the dialog cannot be resized to reveal it.

The message area should be as tall as its wrapped text needs, keeping the 300 text width, and very long text should scroll from the top instead of being clipped. Short messages should look as they do now.

The text pane overrides getPreferredSize with two rules. A width above 300 becomes 300, and a height above 64 becomes 96. The second rule is a guess at how tall the message is, probably tuned to one particular wording. The text comes from the bundle, so its length can change without anyone touching this class, and the constructor calls setResizable(false), so a user cannot drag the dialog larger to read what is cut off.

There is a second problem beneath the fixed 96. A Swing text pane works out its preferred height from the width it currently has. Before it has been laid out it has no width, so a paragraph is measured unwrapped, as one long line. The override then narrows the width to 300 but keeps the height that belonged to the unwrapped line. The cap on width and the height are therefore answers to two different questions.

Some values make this concrete. If the superclass reports 350x200, the present override returns 300x96, and more than half the needed height is lost. If a single paragraph measures 900x17 before layout, the override returns 300x17, although that text needs at least three lines at 300. With the new code the pane is first given the width 300 and asked again, so if the wrapped paragraph then measures 51 high, the result is 300x51. A 200x40 message stays 200x40 in both cases.

Raising 96 to a larger constant would only move the point where text disappears, and would leave a gap under medium messages. Making the dialog resizable would push the work onto the user and still open it at the wrong size. I could do the second measurement inside the getPreferredSize override, but that means calling setSize from a method that layout itself calls, which is an unpleasant side effect. Measuring once, after font and text are set and before the pane has a parent, is simpler, and the pane can then be a plain JTextPane.

Height cannot grow without limit either, because a very long message would make an unwieldy dialog. I settle on 240 as the tallest the text may be before it scrolls. Up to and including that height the pane goes into the panel directly with its measured size, so ordinary messages get no scroll pane around them. Beyond it the pane sits in a JBScrollPane with an empty border and a non-opaque viewport, so it should still blend into the panel. Horizontal scrolling is switched off, since a text pane follows the viewport width and wraps.

Two details matter in the scrolling case. Setting the text on a text pane leaves the caret at the end, and a scroll pane follows the caret, so the message could open at its last line; putting the caret at position 0 avoids that. The vertical bar also needs space of its own. If it came out of the 300, the text would wrap more tightly than measured, so I add the bar's preferred width to the scroll pane. A scrolling message area is therefore slightly wider than 300, while the text keeps its width.

One visible difference for existing wording is that a message whose height falls between 64 and 96 no longer gets padded to 96. A 200x80 message is now 80 high, not 96. I think that is what following the text should mean. I only remeasure when the natural width exceeds 300, because forcing a narrow message to its own rounded width could make its last word wrap for no reason. The constructor's parameters, the title and the button labels have no part in this.

A test should pin down the sizing more than the look: a narrow message keeps its natural size, a long paragraph comes out 300 wide and taller than one line, and a message above 240 yields a scroll pane exactly 240 high with the caret at 0. Exact text heights depend on the installed font, so they should be compared with a measured pane and not with literals. The actual bundle texts, in each language, still have to be checked by eye.

@@ -8,6 +8,7 @@
 import com.tordenix.intellij.cosy.util.ColorUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.ui.components.JBScrollPane;
 import com.intellij.util.ui.JBUI;
 
 import java.awt.BorderLayout;
@@ -21,6 +22,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TerminalAutoRunDialog extends DialogWrapper {
+
+    // Text wider than this wraps; wrapped text taller than this scrolls.
+    private static final int MAX_TEXT_WIDTH = 300;
+    private static final int MAX_TEXT_HEIGHT = 240;
 
     public TerminalAutoRunDialog(@Nullable Project project, Point location) {
         super(project, true);
@@ -43,27 +48,39 @@
         JPanel dialogPanel = new JPanel(new BorderLayout());
         dialogPanel.setForeground(ColorUtil.getLabelForegroundColor());
 
-        // Width is capped at 300 so the text wraps; any height above 64 is reported as 96, e.g.
-        // 350x80 becomes 300x96, while 200x40 is unchanged.
-        var textPane = new JTextPane() {
-            @Override
-            public Dimension getPreferredSize() {
-                Dimension dimension = super.getPreferredSize();
-                if (dimension.width > 300) {
-                    dimension.width = 300;
-                }
-                if (dimension.height > 64) {
-                    dimension.height = 96;
-                }
-                return dimension;
-            }
-        };
+        var textPane = new JTextPane();
         textPane.setFont(JBUI.Fonts.label().deriveFont(13f));
         textPane.setOpaque(false);
         textPane.setEditable(false);
         textPane.setText(CosyBundle.message("tool.terminal.auto.run.dialog.content"));
+        // Setting the text leaves the caret at the end; a scrolling message has to open at its start.
+        textPane.setCaretPosition(0);
         textPane.setForeground(ColorUtil.getLabelForegroundColor());
-        dialogPanel.add(textPane, BorderLayout.CENTER);
+        dialogPanel.add(createMessageComponent(textPane), BorderLayout.CENTER);
         return dialogPanel;
     }
+
+    // Gives the text the height it needs once wrapped, and a scroll pane if that is too tall.
+    private static JComponent createMessageComponent(JTextPane textPane) {
+        Dimension size = textPane.getPreferredSize();
+        if (size.width > MAX_TEXT_WIDTH) {
+            // A text pane reports its height for the width it has, so it gets the capped width first.
+            textPane.setSize(MAX_TEXT_WIDTH, Short.MAX_VALUE);
+            size = new Dimension(MAX_TEXT_WIDTH, textPane.getPreferredSize().height);
+        }
+        if (size.height <= MAX_TEXT_HEIGHT) {
+            textPane.setPreferredSize(size);
+            return textPane;
+        }
+
+        var scrollPane = new JBScrollPane(textPane);
+        scrollPane.setHorizontalScrollBarPolicy(JBScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(JBUI.Borders.empty());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        // The bar gets its own room, so the text keeps the width it was measured with.
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(size.width + barWidth, MAX_TEXT_HEIGHT));
+        return scrollPane;
+    }
 }
